The bank card list bean offers no way to find a card in the fetched list. Screens that keep a chosen card and reload the list must each loop over the entries and compare card numbers by hand, while also coping with a null list. The bean should be able to give the position and the entry of the card with a given card number, or report that it is missing.

Today YuesBansBean only stores the list from the bank card endpoint and hands it back through getData, and DataBean is a flat set of string getters and setters. Nothing in the bean knows how to pick out one particular card. Callers work by position: both dialogs index mListBeen with get(position), the bank dialog reports onItem(position, dataBean), and the withdrawal activity keeps the selected card in mBankBean. When the list is fetched again, for example on reopening the dialog, the only way to tell where the remembered card now sits is a hand-written loop, and every such loop has to repeat the null-list check.

I want the lookup to live in the bean, because the bean is the only place that knows both the list and the field that identifies a card. I match on cardNumber rather than bankId. bankId most likely names the bank, and one user can hold several cards at the same bank, so matching on it could return the wrong card. The comparison goes into DataBean as hasCardNumber, so the rule for what counts as the same card sits next to the field it reads. The outer bean gets indexOfCardNumber, which returns the position callers already work with, and findByCardNumber, which returns the entry itself. findByCardNumber goes through the index, so the two cannot disagree.

Edge cases. If data is null, the index is -1 and the entry is null. The same happens for a null argument, so a null card number never matches an entry whose card number is also null. Null elements in the list are skipped instead of throwing. The match is exact: the field comment says cardNumber is returned exactly as stored, so I neither trim it nor strip spaces, and a masked or reformatted number will not match. If two entries share a number, the first one wins. getData, setData and the existing getters keep their behaviour, so the callers' current code compiles and works unchanged.

Examples: take data holding card "1111" at position 0 and card "2222" at position 1. indexOfCardNumber("2222") gives 1 and findByCardNumber("2222") gives the second entry. indexOfCardNumber("3333") gives -1 and findByCardNumber("3333") gives null. With data never set, both calls give -1 and null instead of a NullPointerException. Today none of these calls exist, and each caller must write the loop itself.

A test should cover: a hit at a later position, a miss, a null list, a null argument against an entry with a null cardNumber (no match), a null element inside the list, and duplicate numbers resolving to the first index.

@@ -21,6 +21,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first entry whose card number equals the given one exactly, or
+     * -1 when data is null, cardNumber is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCardNumber(String cardNumber) {
+        if (data == null || cardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasCardNumber(cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose card number equals the given one exactly, or null when there
+     * is none (including when data is null).
+     */
+    public DataBean findByCardNumber(String cardNumber) {
+        int index = indexOfCardNumber(cardNumber);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -57,6 +83,14 @@
 
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
+        }
+
+        /**
+         * True when cardNumber is not null and equals this entry's card number exactly, with no
+         * trimming or reformatting.
+         */
+        public boolean hasCardNumber(String cardNumber) {
+            return cardNumber != null && cardNumber.equals(this.cardNumber);
         }
 
         public String getBankName() {
